Category sync treats product links differently depending on whether a category is updated or newly inserted. For an update, stored links are compared with the incoming ones and stale links disappear. For an insert, the incoming links are written without looking at the link table. Links left over under the same category id therefore survive, and a product listed twice is sent to the insert twice. Both cases should leave a category with exactly the links the server sent, with no write when nothing differs. The returned update count and insert ids must stay as they are.

The two hooks have the same duty towards the link table, but they carry it out with separate code. updateLocalModels collects the category ids and the incoming CategoryProductEntity values, reads the stored links for those ids, deletes what is stale and inserts what is missing. insertLocalModels builds the same kind of entity list with its own flatMap and hands it straight to insertCatching. The mapping from a category to its links therefore exists twice, while the comparison exists only once.

The insert side rests on an assumption that its comment spells out: a category that has just been inserted should have no links in the database yet. Nothing in the hook checks this. It holds only if links always vanish together with their category, which depends on the schema and on how categories are deleted. I have not confirmed either, so a foreign key with cascading deletes may already guarantee it. Even so, this class owns the reconciliation of links, and I would rather it did not depend on that guarantee.

A concrete case shows the gap. Suppose the link table still holds (c7,p9), and the server sends c7 again as a new category with products p1, p1 and p2. Today the insert hook passes (c7,p1), (c7,p1) and (c7,p2) to insertCatching and never touches (c7,p9). The category ends up with a product the server no longer lists, and the repeated pair is left to whatever conflict handling the DAO has. With the comparison in place, the delete receives (c7,p9) and the insert receives (c7,p1) and (c7,p2).

The empty case is worse in a quieter way. If c7 arrives with null or empty products, the hook returns before it reaches the link table, so a leftover (c7,p9) stays. The update path handles the same input correctly, because every category contributes its id to the lookup even when it has no products. I want that property on both paths, so the early return for an empty link list has to go from the insert hook.

The obvious route is to move the update logic into one private suspend function, reconcileCategoryProducts, which takes the categories whose links should be brought in line. updateLocalModels calls it with the whole list, and insertLocalModels calls it with insertedCategories. The mapping becomes a small private extension on SyncCategory next to transform, since it is the link-table counterpart of that conversion. Adding only a distinct() and a delete to the insert hook would also work, but it would leave two copies of one rule free to drift apart again.

I keep the filter on the insert side. Categories that do not survive filterByInsertedIds were not written by this call, so changing their links here would go beyond what the hook has done. When nothing survives, the hook still returns before any link work. The result of the superclass call is still what both hooks return, so the reconciliation has no influence on the count or the ids.

For updates the outcome stays the same. With (c1,p1) and (c1,p2) stored and p2 and p3 incoming, the present code deletes (c1,p1) and inserts (c1,p3), and the shared function does the same. Deletion still comes before insertion. If one list contains the same category twice, the links of both occurrences are still merged, because the incoming links are gathered across the whole list before the comparison. The ids are made distinct, so such a category is looked up only once.

I hold both sides of the comparison as sets. The present code calls subtract with a list as its argument, and depending on the standard library version that can mean a linear search for each element. With sets on both sides, each check is a hash lookup. The comparison already relies on equality of CategoryProductEntity values, and that now matters for inserts as well, so the comment about equality moves along with the code.

An update whose links already match currently still calls delete and insertCatching with empty lists. Those calls are probably harmless, but they say nothing useful, and the insert hook already avoids its own empty write. The shared function therefore performs each write only when it has something to write. A category list with unchanged links then costs one read of the link table and no writes.

The price is an additional read on the insert path. A first sync probably inserts the whole catalog, so the id list can be long. suspendGetByIds already serves the update path and probably splits long id lists, but that should be checked against a large first sync. A failure in that read would now surface from the insert hook after the category rows are written, which is the same exposure the update hook already has.

Tests should pin down the insert side first: a leftover link is removed, a repeated product reaches the insert once, and an inserted category without products loses its leftovers. A category rejected by the base insert must keep its stored links. For updates, the c1 example above should give one deletion and one insertion, and identical links should cause no write at all. Both hooks should also be checked to return exactly what the superclass returned.

@@ -2,9 +2,9 @@
  * Keeps local categories and their category-to-product links in step with synced category data.
  * The categories themselves go through BaseSyncRepository, and each update or insert hook calls
  * the superclass first. It then reconciles the link table through a second DelegateSyncDao that
- * wraps the links DAO. On update, the incoming links are diffed against those already stored for
- * the same categories: stale links are deleted and only new ones are inserted. On insert, links
- * are written only for the categories that survive the filter against the base insert result.
+ * wraps the links DAO. Both hooks diff the incoming links against those already stored for the
+ * same categories: stale links are deleted and only new ones are inserted. On insert, this covers
+ * only the categories that survive the filter against the base insert result.
  */
 package ru.ralnotra.android.repository.catalog
 
@@ -46,30 +46,19 @@
 
     override fun transform(model: SyncCategory) = model.toEntity()
 
+    /**
+     * Link-table counterpart of [transform]; a category without products gives an empty list.
+     */
+    private fun SyncCategory.toCategoryProducts(): List<CategoryProductEntity> {
+        val categoryId = id
+        return products?.map { CategoryProductEntity(categoryId, it) } ?: emptyList()
+    }
+
     override suspend fun updateLocalModels(list: List<SyncCategory>): Int {
         // Category rows are written before the links are reconciled, and this count is returned
         // unchanged.
         val result = super.updateLocalModels(list)
-        // Every category contributes its id, even one with no products, so all stored links of
-        // such a category end up deleted.
-        val categoryIds = Array(list.size) { "" }
-        val categoryProducts = mutableListOf<CategoryProductEntity>()
-        list.forEachIndexed { index, category ->
-            val id = category.id
-            categoryIds[index] = id
-            categoryProducts.addAll(
-                category.products?.map { CategoryProductEntity(id, it) } ?: emptyList()
-            )
-        }
-        val localCategoryProducts =
-            categoryIds.asList().suspendGetByIds(categoryProductsDao::getByCategoryIds)
-        // The diff relies on equality of CategoryProductEntity values. For example, stored
-        // (c1,p1),(c1,p2) and incoming (c1,p2),(c1,p3) delete (c1,p1) and insert only (c1,p3);
-        // duplicates collapse in the sets.
-        val deletingIds = localCategoryProducts.subtract(categoryProducts).toList()
-        syncCategoryProductsDao.delete(deletingIds)
-        // Вставляем все кроме тех, что уже есть
-        syncCategoryProductsDao.insertCatching(categoryProducts.subtract(localCategoryProducts).toList())
+        reconcileCategoryProducts(list)
         return result
     }
 
@@ -81,18 +70,35 @@
         if (insertedCategories.isEmpty()) {
             return result
         }
-        // Вставляем все категории-продукты, так как все вставленные должны быть не в базе
-        val categoryProducts = insertedCategories.flatMap { category ->
-            val categoryId = category.id
-            category.products?.map { product ->
-                CategoryProductEntity(categoryId, product)
-            } ?: emptyList()
-        }
-        // Skips the insert call when the inserted categories carry no products.
-        if (categoryProducts.isEmpty()) {
-            return result
-        }
-        syncCategoryProductsDao.insertCatching(categoryProducts)
+        // Links may have outlived an earlier category with the same id, so new categories are
+        // diffed as well.
+        reconcileCategoryProducts(insertedCategories)
         return result
     }
+
+    /**
+     * Makes the stored links of the given categories match the products they carry.
+     */
+    private suspend fun reconcileCategoryProducts(categories: List<SyncCategory>) {
+        // Every category contributes its id, even one with no products, so all stored links of
+        // such a category end up deleted.
+        val categoryIds = categories.map { it.id }.distinct()
+        val categoryProducts = categories.flatMapTo(mutableSetOf<CategoryProductEntity>()) {
+            it.toCategoryProducts()
+        }
+        val localCategoryProducts =
+            categoryIds.suspendGetByIds(categoryProductsDao::getByCategoryIds).toSet()
+        // The diff relies on equality of CategoryProductEntity values. For example, stored
+        // (c1,p1),(c1,p2) and incoming (c1,p2),(c1,p3) delete (c1,p1) and insert only (c1,p3);
+        // duplicates collapse in the sets.
+        val staleProducts = localCategoryProducts - categoryProducts
+        if (staleProducts.isNotEmpty()) {
+            syncCategoryProductsDao.delete(staleProducts.toList())
+        }
+        // Вставляем все кроме тех, что уже есть
+        val newProducts = categoryProducts - localCategoryProducts
+        if (newProducts.isNotEmpty()) {
+            syncCategoryProductsDao.insertCatching(newProducts.toList())
+        }
+    }
 }
